In onRoute, the Next route nests an isSetup/isNodeSwap decision inside the branch, so the route mapping is harder to read than it should be. Make each route's outcome readable at a glance, with the progress-screen choice stated separately and navigation behaviour unchanged.

onRoute does two jobs at once. It dismisses the sheet and maps a SetupRoutes value to an action, but its Next branch also decides which progress screen applies, using an if/else-if on viewModel.isSetup and viewModel.isNodeSwap. NoWan is a single navigateTo call and the fallback is an empty branch, so the nested block and its comment take up most of the when and obscure a mapping that is otherwise three short cases.

I move the progress choice into a private openProgressScreen function and leave Next as one call to it. Inside that function, a when without a subject suits the two flags better than the if/else-if chain, because the conditions line up and are still tested from top to bottom. I also consider choosing the tag and fragment first and sharing one navigateTo call. However, the case where both flags are false would then need a null or an early return, which adds more logic than it removes. NoWan stays where it is because it does not depend on either flag.

The order of the conditions matters. With isSetup and isNodeSwap both true, Next navigates to SETUP_PROGRESS today, and it still does because isSetup is the first condition in the new when. With isSetup false and isNodeSwap true, both forms navigate to NODE_SWAP_PROGRESS. With both false, neither condition matches, so the sheet only closes. I leave out an else branch and state that case in the function's comment, since the comment explaining it moves along with the logic.

dismiss() still runs before any navigation, because it stays ahead of the when in onRoute. The new function is private, and the callers that use newInstance() are unaffected. A test should pin down Next for all four combinations of the two flags, including that no navigation happens when both are false, and check that NoWan still uses the NODE_SWAP_NO_WAN tag.

@@ -68,15 +68,7 @@
         // the sheet without further navigation.
         this.dismiss()
         when (route) {
-            SetupRoutes.Next -> {
-                // If isSetup is true, it wins over isNodeSwap; if both are false, Next only closes
-                // the sheet.
-                if (viewModel.isSetup) {
-                    setupNavigation.navigateTo("SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
-                } else if (viewModel.isNodeSwap) {
-                    setupNavigation.navigateTo("NODE_SWAP_PROGRESS") { NodeSwapProgressFragment.newInstance() }
-                }
-            }
+            SetupRoutes.Next -> openProgressScreen()
 
             // NoWan opens the no-wan screen under its own tag, whichever of the setup or node-swap
             // modes is active.
@@ -84,4 +76,15 @@
             else -> {}
         }
     }
+
+    /**
+     * Opens the progress screen of the active mode. If isSetup is true, it wins over isNodeSwap;
+     * if both are false, nothing is opened.
+     */
+    private fun openProgressScreen() {
+        when {
+            viewModel.isSetup -> setupNavigation.navigateTo("SETUP_PROGRESS") { SetupProgressFragment.newInstance() }
+            viewModel.isNodeSwap -> setupNavigation.navigateTo("NODE_SWAP_PROGRESS") { NodeSwapProgressFragment.newInstance() }
+        }
+    }
 }
